The four sumSwitchOnRemainder methods each carry their own full switch on the array length modulo 3. Each one sets the total to -1 when the remainder is 1, and the closing ternary then throws that value away, so the code suggests a -1 result that no caller ever gets for such a length. One rule is spelled out four times, partly in a different order. Please state the rule once, without the misleading dead branches, and have all four methods follow it. Results, signatures and the behaviour on a null array must stay exactly as they are.

The four sumSwitchOnRemainder methods all answer one question: is the array's length a multiple of 3, and if so, what do its elements add up to? Each computes arr.length % 3, switches on it, fills a local called total, and finally returns total only if the remainder is 0. For every other remainder the last line returns 0.

That last line is what makes the switch misleading. The case for remainder 1 assigns -1 to total, and the default branch assigns 0, yet neither assignment can affect the outcome, because the ternary ignores total unless the remainder is 0. Only the branch that sums does anything. Someone reading the switch first would reasonably conclude that a length such as 4 or 7 produces -1, and would have to reach the return to learn otherwise. The first method even needs a comment to explain that the switch does not decide the result.

Take {1, 2, 3, 4}. Under the present lines the remainder is 1, total becomes -1, and the method returns 0 because the remainder is not 0. With the rule written directly, the length check fails to find a multiple of 3 and 0 comes back at once, with no -1 ever held in a variable. The caller sees 0 in both cases, but only the second form says so plainly.

Take {4, 5, 6} as the other side. Today the remainder is 0, the loop adds the three values to 15, and the ternary passes 15 through. In the new form the length test lets the array through, the same loop runs and 15 is returned. So the one live branch of the switch carries over unchanged, and everything else about it turns out to be scaffolding.

The second problem is repetition. The third method lists its cases in a different order and resets total to 0 before its loop, so a reader comparing it with the others has to work out that the order does not matter, since every case ends in break, and that the reset is redundant. Its javadoc exists only to reassure the reader about that. With four bodies to keep in step, a correction to one could easily miss another, and the class comment already warns that a change usually has to be repeated in each copy.

I therefore want a single private method, sumIfLengthMultipleOfThree, that holds the rule, with the four public methods each reduced to one call. It returns 0 early when the length is not a multiple of 3, and otherwise runs a for-each loop with int addition. The name says what the condition is, which the present names only hint at through the word remainder.

The obvious smaller step is to delete the dead assignments inside each switch and leave four bodies in place. That would remove the misleading -1, but it would leave a switch with one meaningful case, which is an if written the long way, and it would still leave four places to keep aligned. Having three of the methods call sumSwitchOnRemainder1 would avoid a new name, but it makes one numbered public method secretly special. A private helper keeps all four on an equal footing.

I also consider giving the helper a divisor parameter so that it could sum for lengths divisible by any number. Nothing in these four methods needs a divisor other than 3, and a general version would raise a question of its own about a divisor of zero. The fixed 3 keeps the helper as narrow as the behaviour it replaces, and a parameter can be introduced if a second divisor ever appears.

The empty array deserves a thought, because 0 % 3 is 0. Today that takes the summing branch, the loop runs no times, and the result is 0. The helper treats it the same way: the length test lets it through and the sum of nothing is 0. Since both routes lead to 0 the distinction is invisible to a caller, but I want a short comment there so that nobody wonders whether the empty case was forgotten.

A null array must keep failing in the same way. At present the very first statement reads arr.length and throws NullPointerException; the helper's first statement reads arr.length as well, so the exception type and the moment it occurs are unchanged for a caller. The stack trace gains one frame, which I do not regard as something callers rely on. I do not want to soften this into a 0 result, because that would be a behaviour change nobody is asking for.

Overflow is the remaining arithmetic question. The loops use int addition, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE now and must still do so. Keeping a plain int total in the helper preserves this. I also need to be careful with how I talk about -1: an array like {-1, 0, 0} has length 3 and a true sum of -1, and it should go on returning -1. What never happens is a -1 caused by the remainder alone.

The public names have to stay, including the part about a switch, since other code in the package may call any of the four. Once the bodies no longer contain a switch, though, the name describes something that is not there, so the javadoc of the first method should say so in a sentence. The third method's javadoc speaks of its case order and becomes false, so it needs new wording. The second method has no description at all, and a brief pointer to the first costs little. The fourth one's description is about results only and remains true.

The class comment needs attention too. Its warning that a change to one behaviour usually has to be repeated in each copy no longer applies to this family, and a maintainer who trusts it would go looking for copies to update. I would name the exception there. The sentence about sums using int arithmetic and wrapping silently stays valid and keeps its place right after it.

A test should run the same inputs through all four methods and expect identical answers. Lengths 0, 1, 2, 3, 4 and 6 cover both non-zero remainders and three multiples of 3, and the length 1 and length 4 cases should assert 0 explicitly, since that is where the old code hinted at -1. I would add {-1, 0, 0} expecting -1, the wrap-around input above, and a null array expecting NullPointerException. All of these should hold both before and after the rewrite, which is precisely the point: the rule moves to one place and no caller can tell.

@@ -4,7 +4,8 @@
  * divisor scan above a fixed start, and methods that return fixed ints. No fields exist, so the
  * methods share no state and can be called in any order. Many methods are exact copies of one
  * another under numbered names, so a change to one behaviour usually has to be repeated in each
- * copy. Sums use int arithmetic and wrap silently on overflow.
+ * copy; the sumSwitchOnRemainder methods are the exception and share one private helper. Sums use
+ * int arithmetic and wrap silently on overflow.
  */
 package com.teltavio.djhy.algorithms;
 
@@ -13,6 +14,25 @@
 class ArrayStringUtils8 {
 
     public ArrayStringUtils8() {}
+
+    /**
+     * Backs every sumSwitchOnRemainder method. Gives the sum of all elements when the array's
+     * length is a multiple of 3 and 0 for any other length: {1, 2, 3} gives 6, while {1, 2, 3, 4}
+     * and {1, 2} both give 0. The sum is an int and wraps silently; a null array throws
+     * NullPointerException.
+     */
+    private int sumIfLengthMultipleOfThree(int[] arr) {
+        // An empty array passes this test, since 0 % 3 is 0, and then sums to 0 because the loop
+        // below has nothing to add.
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int val : arr) {
+            total += val;
+        }
+        return total;
+    }
 
     /**
      * Returns false for null or empty input, so "" is not counted as a palindrome; the comparison
@@ -249,24 +269,11 @@
 
     /**
      * Gives the array sum only when the length is a multiple of 3, otherwise 0: length 3 sums,
-     * while length 4 (remainder 1) and length 5 (remainder 2) both give 0.
+     * while length 4 (remainder 1) and length 5 (remainder 2) both give 0. Despite the name, no
+     * switch is involved; the rule is a single check on the length.
      */
     public int sumSwitchOnRemainder1(int[] arr) {
-        int remainder = arr.length % 3;
-        int total = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : arr) total += val;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        // The final ternary decides the result, so for any non-zero remainder 0 is returned
-        // whatever the switch assigned to total.
-        return (remainder == 0) ? total : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int returnZeroSum2(int[] arr) {
@@ -288,20 +295,11 @@
         return total;
     }
 
+    /**
+     * Same results as sumSwitchOnRemainder1; both use the same helper.
+     */
     public int sumSwitchOnRemainder2(int[] arr) {
-        int remainder = arr.length % 3;
-        int total = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : arr) total += val;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return (remainder == 0) ? total : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -389,26 +387,11 @@
     }
 
     /**
-     * The cases are in a different order than in sumSwitchOnRemainder1, but each case ends in
-     * break, so the results match.
+     * Same results as sumSwitchOnRemainder1: a length that leaves any remainder when divided by 3
+     * gives 0.
      */
     public int sumSwitchOnRemainder3(int[] arr) {
-        int remainder = arr.length % 3;
-        int total = 0;
-        switch(remainder) {
-            case 1:
-                total = -1;
-                break;
-            case 0:
-                total = 0;
-                for(int val : arr) {
-                    total += val;
-                }
-                break;
-            default:
-                total = 0;
-        }
-        return remainder == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int totalValue4(int[] a) {
@@ -588,19 +571,7 @@
      * Same results as sumSwitchOnRemainder1: the sum when the length divides by 3, else 0.
      */
     public int sumSwitchOnRemainder4(int[] arr) {
-        int remainder = arr.length % 3;
-        int total = 0;
-        switch (remainder) {
-            case 0:
-                for (int val : arr) total += val;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return (remainder == 0) ? total : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
